Logging in through UserLogin.get can leave the app in a half-signed-in state. An empty phone number or code is still sent to the server along with a fresh black box. Worse, a reply that counts as a success but carries no user still overwrites the cached user with nothing and broadcasts a successful login.

Both cases should come back to the caller as load errors, with distinct status values callers can test for. In neither case should the cache or the login broadcast be touched, so screens never believe a login happened when none did.

The static get is the one path every screen and test uses to sign in. It always asks FMAgent for a black box first. It then builds a loader with the five-argument constructor and posts to /user/login. Its success callback does three things without checking obj. It calls UserCache.getInstance().setUser(obj), sends the login broadcast with true, and forwards to the caller. Errors are only forwarded. So whatever the server calls a success becomes the logged-in state, and whatever the caller hands in goes to the server untouched.

Two gaps follow from that. First, nothing stops a blank phone number or a blank code from becoming a network request. The fraud SDK is consulted for it as well. Second, the success callback never looks at obj. If the reply's data is missing, obj is null. The cache is then set to null, every receiver of the login broadcast is told the user just logged in, and the caller's onLoadEnd gets null. That is worse than an error, because the broadcast and the cache now disagree with reality.

I want get to guard both ends. Before anything else, including the FMAgent call, it checks that phoneNum and code are not blank. Blank means null, empty, or only whitespace. If either is blank, it reports onLoadError and returns. In the success callback, a null obj turns into onLoadError, and the cache and broadcast are never touched. The existing comment about caching coming first stays true, because caching still precedes the caller's onLoadEnd on the real success path.

Callers need to tell these two failures apart from server errors, so each gets its own public status constant. STATUS_MISSING_CREDENTIALS is -1001 and STATUS_EMPTY_USER is -1002. Negative values well away from small numbers are unlikely to collide with HTTP or server status codes, though I should still check what HttpLoader passes as status on its own failures. The messages are short English texts, since they describe a programming or server fault rather than something a user should read. For the local rejection there is no request and so no pageflag. I pass 0, which is probably what a single, unpaged login request uses anyway. For the empty reply I pass the pageflag the loader supplied.

I considered putting the checks in the constructors instead. But the constructors only assemble parameters and cannot report anything. Throwing from them would change what direct construction does, and the four-argument form may be built deliberately elsewhere. get is where the listener lives, so the rule belongs there. I also avoid validating openid or type. Phone logins pass an empty openid with type 0. A bound third-party login passes a real openid with type 1. An empty openid is therefore legitimate, and I don't know the full meaning of type.

One behavioural edge is that the blank-input rejection happens synchronously, inside get, before it returns. A real error arrives later from the loader. Callers in activities probably cope with either, since they only show a message. It is worth stating anyway. With a null listener, which several tests pass, both new paths simply return without side effects. That matches how errors were already treated.

Take get(app, "", "1234", "", 0, listener). Today it fetches a black box and posts phone "" and code "1234". It then either forwards whatever error the server returns or, on a bare success, caches null and broadcasts a login. With the new lines, FMAgent is never called and no request is made. The listener receives onLoadError(0, -1001, "phone and code are required") before get returns. A code of "   " gets the same treatment, because of the trim.

Now take a well-formed request whose reply is a success with no user. Today it ends in setUser(null), sendLoginBroadcast(context, true) and onLoadEnd(pageflag, null). With the new lines, the listener receives onLoadError(pageflag, -1002, "login reply holds no user"), and the cached user and broadcast state are left as they were. Normal logins are unaffected. A non-null User is still cached, broadcast and forwarded in the same order.

A test should pin down four things. Blank phone and blank code each yield status STATUS_MISSING_CREDENTIALS without touching UserCache. A faked empty success yields STATUS_EMPTY_USER and leaves the previously cached user in place. A normal login still fills the cache before the caller's onLoadEnd runs. The input-rules test that calls get with a null listener probably passes real values. If it ever relies on sending blanks to the server, it needs a look. The header comment and the get comment must say that success now requires a user and that blank credentials never leave the device.

@@ -3,7 +3,9 @@
  * phone, code, openid, type as a string and system=android, and the five-argument form also adds
  * black_box. The static get builds that value from FMAgent and runs the request. On success it
  * stores the User in UserCache and sends a login broadcast before the caller's listener runs,
- * while errors pass straight through.
+ * while errors pass straight through. A blank phone or code is refused before any request is made,
+ * and a success reply without a user is reported as an error; neither touches the cache or
+ * broadcast.
  */
 package com.obdavel.xianyidian.data.network.loader;
 
@@ -19,6 +21,17 @@
 import com.obdavel.xianyidian.sdk.braodcast.BroadcastHelper;
 
 public class UserLogin extends HttpLoader<User> {
+
+    /**
+     * Status passed to onLoadError when get refuses to send the request because the phone number
+     * or the code is blank.
+     */
+    public static final int STATUS_MISSING_CREDENTIALS = -1001;
+
+    /**
+     * Status passed to onLoadError when the server reports success but the reply holds no user.
+     */
+    public static final int STATUS_EMPTY_USER = -1002;
 
     /**
      * This form sends no black_box; get uses the other constructor.
@@ -52,16 +65,32 @@
 
     /**
      * context is final because the anonymous listener uses it for the broadcast; listener may be
-     * null, and the cache update and broadcast still happen on success.
+     * null, and the cache update and broadcast still happen on a success that carries a user.
+     * A blank phoneNum or code is reported at once with STATUS_MISSING_CREDENTIALS and pageflag 0,
+     * before FMAgent is asked for a black box; a success without a user is reported with
+     * STATUS_EMPTY_USER.
      */
     public static void get(final Context context, String phoneNum,
                            String code, String openid, int type,
                            final LoaderListener<User> listener) {
+        if (isBlank(phoneNum) || isBlank(code)) {
+            if (listener != null) {
+                listener.onLoadError(0, STATUS_MISSING_CREDENTIALS, "phone and code are required");
+            }
+            return;
+        }
         String blackbox = FMAgent.onEvent(context);
         UserLogin loader = new UserLogin(phoneNum, code, openid, type, blackbox);
         loader.load(new LoaderListener<User>() {
             @Override
             public void onLoadEnd(int pageflag, User obj) {
+                if (obj == null) {
+                    // A success without a user must not clear the cache or announce a login.
+                    if (listener != null) {
+                        listener.onLoadError(pageflag, STATUS_EMPTY_USER, "login reply holds no user");
+                    }
+                    return;
+                }
                 // Caching comes first, so the caller's onLoadEnd already sees the new user through
                 // UserCache.getInstance().
                 UserCache.getInstance().setUser(obj);
@@ -84,4 +113,8 @@
     protected boolean isPost() {
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
